The rewarded promo's countdown loop runs every 100 ms for the whole video. On each pass it reads the format string from resources, formats it, and sets the text again, even though the shown number only changes once per second. Returning from the background while the cancel dialog is open can also leave two copies of the loop running side by side.

The countdown should do work only when the shown second actually changes, and there should be only one loop. It must still show the same numbers, the same completed text and the same done animation at the end.

The countdown is driven by updateCounterRunnable. While the player is playing, each pass calls getString(R.string.rewarded_counter_text), subtracts the current position from the duration, and formats the whole seconds with String.format. It then calls setText on promoAppCounterTextView and reposts itself with postDelayed(this, 100). The display only shows timeToEnd / 1000, so nine out of ten passes write the text the view already holds. Each of those passes still costs a resource lookup, a Formatter run, a new String and a setText that can request layout. Over a long promo video that adds up to a lot of main-thread work, all while the video decoder is busy.

The loop also has a duplication problem. resumePlayer calls handler.post(updateCounterRunnable) without removing any callback already queued. onBackPressed pauses the player and shows the dialog. If the activity then goes to the background, onPause removes the callbacks, and onResume calls resumePlayer, which starts a chain. Tapping resume in the dialog then calls resumePlayer again, which queues a second message for the same runnable. From then on, two chains run through the same work, each reposting itself, until pausePlayer or onDestroy removes them both.

My fix has three parts. First, remember the whole-second value the counter last showed in a lastShownSeconds field, and skip formatting and setText when the new value is the same. Second, read the format string only once into a counterFormat field. Third, schedule the next pass for when the shown second is due to change, instead of a flat 100 ms. While the player is not playing, which covers preparing, buffering and paused-but-scheduled states, the loop keeps the 100 ms poll, held in a constant COUNTER_POLL_INTERVAL_MS. In resumePlayer, removing pending callbacks before posting keeps exactly one chain alive.

I considered loading counterFormat in onCreate next to bindViews. onCreate has several early exits, though, and the runnable can in principle run with views and a player in various states. Lazy loading on the first pass that actually formats is simpler and cannot miss. I also considered dropping polling in favour of a player listener for the end state. However, the ended branch and the done animation guard rely on this loop noticing STATE_ENDED, so I keep the loop and only change its cadence.

The delay while playing is timeToEnd % 1000 + 1, clamped to at least 100 ms and at most 1000 ms. The +1 lands the wake-up just past the boundary, where the integer division has already dropped to the next lower second. Take a remaining time of 17500 ms. Today the counter shows 17 and the loop wakes at about 17400, 17300 and so on, rewriting "17" five more times before about 16900 shows 16. With the new delay it shows 17 once, sleeps 501 ms, and wakes at about 16999 to show 16. Now take 17050 ms. The raw delay would be 51 ms, but the floor makes it 100. The next pass at about 16950 shows 16, roughly 50 ms after the real boundary. That lag is never more than what the present 100 ms polling already allows.

The floor also guards the edges. When the position runs past the duration, or the duration is not yet known and comes back negative, timeToEnd is negative. The remainder is then zero or negative, so the delay falls back to 100 ms instead of spinning at 1 ms or going negative. Near the very end, with timeToEnd at 0 while the state is still READY, the floor keeps polling at 100 ms until STATE_ENDED arrives. The ended branch then behaves as before. The computed seconds for these negative times are the same as today, since the value and the division are unchanged.

lastShownSeconds starts at Long.MIN_VALUE rather than -1, because -1 is a value the counter can actually display. In the ended branch I reset it to Long.MIN_VALUE after writing the completed text. If playback ever runs again after that, the countdown repaints instead of being suppressed by a stale match. Pausing needs no reset, since the view keeps showing the value we last wrote. The first pass after a resume either matches that value or writes a new one. If playback speed is raised, the wake-up can come after the boundary, but the next pass corrects the display, and the ceiling of one second bounds the staleness.

Some comments become false and need updating: the header comment saying the loop refreshes every 100 ms, the javadoc on updateCounterRunnable, and the note in resumePlayer. The trailing comment in the runnable about reposting while the player or view is null stays true, because that path still uses the 100 ms delay. No result, extra or cancel reason changes. CrossPromoManager still reads cancel_reason_key the same way, and the back press the tests drive goes through untouched code.

A test should pin down a few things. With a fake clock and a playing player, advancing 100 ms within one second must not change the counter text, and crossing a boundary must show the next lower second. Calling resumePlayer twice, once from onResume and once from the dialog's resume, must leave a single pending callback. Reaching STATE_ENDED must still set the completed text and start the done animation exactly once.

@@ -3,8 +3,9 @@
  * caller through the activity result. Callers build the launch intent with newIntent, which
  * carries only the app id. onCreate resolves that id through CrossPromoManager, finds the video
  * file in the tmp dir, and cancels with reason 0 if the id, app, file or video view is missing.
- * Playback pauses and resumes with the lifecycle, and a handler loop refreshes a countdown every
- * 100 ms until the player reaches its ended state. After the end, back or close returns RESULT_OK
+ * Playback pauses and resumes with the lifecycle, and a handler loop refreshes a countdown, waking
+ * about once per shown second while playing and every 100 ms otherwise, until the player reaches
+ * its ended state. After the end, back or close returns RESULT_OK
  * with whether install was tapped; before it, back opens a dialog that either resumes or cancels
  * with reason 1.
  */
@@ -84,16 +85,32 @@
 
     private final Handler handler = new Handler();
     /**
-     * Countdown loop that reposts itself every 100 ms while it is scheduled; resumePlayer posts
-     * it, and pausePlayer and onDestroy remove it.
+     * Shortest gap between two countdown passes, and the gap used while the player is not playing.
+     */
+    private static final long COUNTER_POLL_INTERVAL_MS = 100;
+    /**
+     * Format for the countdown text, read from resources on the first pass that needs it.
+     */
+    private String counterFormat;
+    /**
+     * Whole seconds the counter currently shows, or Long.MIN_VALUE when it shows no countdown, so
+     * a pass that would write the same text skips the formatting and the setText call.
+     */
+    private long lastShownSeconds = Long.MIN_VALUE;
+    /**
+     * Countdown loop that reposts itself while it is scheduled: every 100 ms while the player is
+     * not playing, and otherwise just after the shown second is due to change, but never sooner
+     * than 100 ms or later than 1 s. resumePlayer posts it, and pausePlayer and onDestroy remove it.
      */
     private Runnable updateCounterRunnable = new Runnable() {
         @Override
         public void run() {
+            long delay = COUNTER_POLL_INTERVAL_MS;
             if (promoAppCounterTextView != null && player != null) {
                 // playback state 4: playback has ended
                 if (player.getPlaybackState() == Player.STATE_ENDED) {
                     promoAppCounterTextView.setText(R.string.rewarded_completed);
+                    lastShownSeconds = Long.MIN_VALUE;
                     handler.removeCallbacks(this);
                     // The counter is hidden when the done animation ends, so a later pass through
                     // this branch, for example after a resume, does not play the animation again.
@@ -103,17 +120,28 @@
                     return;
                 }
                 if (player.isPlaying()) {
-                    String counterText = getString(R.string.rewarded_counter_text);
                     player.verifyApplicationThread();
                     // Remaining time in ms. For example, a duration of 30000 and a position of
                     // 12500 give 17500, which the integer division below shows as 17 seconds.
                     long timeToEnd = player.media.getDuration() - player.getCurrentPosition();
-                    promoAppCounterTextView.setText(String.format(Locale.getDefault(), counterText, timeToEnd / 1000));
-                }
-            }
-            // Reposts even when the player or view is null, so the loop keeps polling until its
-            // callbacks are removed.
-            handler.postDelayed(this, 100);
+                    long secondsToEnd = timeToEnd / 1000;
+                    // The text only changes once per second, so passes within the same second
+                    // leave the view alone.
+                    if (secondsToEnd != lastShownSeconds) {
+                        if (counterFormat == null) {
+                            counterFormat = getString(R.string.rewarded_counter_text);
+                        }
+                        promoAppCounterTextView.setText(String.format(Locale.getDefault(), counterFormat, secondsToEnd));
+                        lastShownSeconds = secondsToEnd;
+                    }
+                    // Wakes just after the remaining time crosses the next whole second; 17500
+                    // gives 501 ms. Negative remaining times fall back to the 100 ms floor.
+                    delay = Math.max(COUNTER_POLL_INTERVAL_MS, Math.min(timeToEnd % 1000 + 1, 1000));
+                }
+            }
+            // Reposts even when the player or view is null, so the loop keeps polling every
+            // 100 ms until its callbacks are removed.
+            handler.postDelayed(this, delay);
         }
     };
 
@@ -348,7 +376,9 @@
             }
         }
         // Posts the countdown even when there is no player; the loop then just keeps reposting
-        // until paused or destroyed.
+        // until paused or destroyed. Pending passes are dropped first, so resuming from both
+        // onResume and the cancel dialog still leaves a single loop running.
+        handler.removeCallbacks(updateCounterRunnable);
         handler.post(updateCounterRunnable);
     }
 
